Callers cannot change any of the fixed query parameters this request task sends: version, format, appplt, appid and appversion. If a caller puts one of those names into the custom params, the URL carries the name twice. The default comes first and the custom value near the end, and it is up to the server which one it reads. Wanted: a custom param that uses a common name replaces that default value where it normally appears, so the name is sent once. Behaviour for callers who use only other names must not change.

Today getCommonParams writes five fixed pairs into a StringBuilder in a fixed order: version=1.0, format=json, appplt=android, appid=com.mivaro.ailabs.soundbox and appversion=6.0.1. There is no way to influence any of them. getFullUrl then appends '&' and whatever getUrlCustomParas returns. getUrlCustomParas joins every entry of customParams, whatever its key, with no knowledge of the common names.

Take a caller that needs a different appversion and sets custom params to {appversion=7.0, a=1}. The present lines give reqUrl?version=1.0&format=json&appplt=android&appid=com.mivaro.ailabs.soundbox&appversion=6.0.1&appversion=7.0&a=1. The parameter appears twice, with conflicting values. Many servers take the first occurrence, so the caller's value is probably ignored without any sign of it. With custom {format=xml} alone, the tail becomes ...&appversion=6.0.1&format=xml, which has the same problem.

The customParams map is already the natural place for a caller to ask for this. It is the only per-request control over the query string. So I want it to cover the common names too, and I don't want a second setter that callers must learn. The rule is simple. A custom entry whose key is one of the five common names replaces that name's value in place. Every other custom entry is appended as it is today.

I considered a separate override map with its own setter. That would add a second way to put things into the query and still leave the duplicate behaviour in place for anyone who uses customParams with a common name. I also considered letting getUrlCustomParas win by dropping the common pair from getCommonParams and leaving the custom one at the end. That would move the parameter out of its usual position and make getCommonParams depend on a removal rule instead of a substitution. Replacing in place keeps the order of the common block fixed, and anything that reads the URL positionally still sees the same layout.

To make both getCommonParams and getUrlCustomParas agree on what counts as common, the five names and defaults need to live in one place. I will build them once into an insertion-ordered LinkedHashMap held in a private static final field, filled by a small static helper in the same fixed order as the current appends. getCommonParams copies that map, swaps in custom values for keys the caller supplied, and joins the pairs with '&' and no trailing separator. That is the same shape it returns now. A second private helper, isCommonParam, answers whether a key is one of those names. getUrlCustomParas uses it to skip the keys that getCommonParams has already consumed. The file needs an import for java.util.LinkedHashMap.

The copy in getCommonParams matters. The static map must never be mutated, or one request's override would leak into every later task. I update values through Map.Entry.setValue while iterating the copy. That is not a structural modification, so there is no concurrent-modification concern, and the order stays exactly version, format, appplt, appid, appversion.

getUrlCustomParas gains one edge case. If every custom key is a common name, the builder stays empty. The present code would then call substring(0, -1) and throw, so the new code must return null in that case. That null tells getFullUrl to add nothing, the same as an empty map does today. With custom {format=xml} the full URL becomes reqUrl?version=1.0&format=xml&appplt=android&appid=com.mivaro.ailabs.soundbox&appversion=6.0.1, with no trailing '&'. With {appversion=7.0, a=1} it becomes ...&appversion=7.0&a=1.

Values keep the treatment they get today. A null value for a common key appends the text null, the same way getUrlCustomParas already appends null for other keys. Keys and values are still not encoded. A null key in customParams is not one of the common names, so it still goes through the custom path and appends null=value as before. Matching is exact and case-sensitive, so Version=2 is not treated as an override and is appended as a custom param, as today. I think that is the right call, because query parameter names are case-sensitive on most servers.

Callers that pass no custom params, or only names outside the five, see identical output. The copy of the defaults is unchanged, nothing is skipped, and getUrlCustomParas builds the same string as before. The echo tests that build tasks with plain URLs and GET or POST methods keep getting the same requests. getCommonParams stays public with the same signature. Without overrides it returns exactly the string it returns now. It now also reads customParams, which is an instance field, so the result depends on what was set before the call. That matches how execute already reads all fields at the moment it runs.

Some comments need mending. The comment in getCommonParams says the values are fixed, which stops being true. The getFullUrl example stays correct for {a=1}, but I will add the override case there. I will also put a short Javadoc on setCustomParams that states the replacement rule, because that is where a caller looks to learn it. The setters' shared note that the map object itself is kept still holds. An override added to the map before execute is honoured, because both getCommonParams and getUrlCustomParas read the live map.

getFullUrl calls getUrlCustomParas twice and each call walks the map. isCommonParam uses a containsKey lookup on the static map, so the extra cost per key is negligible. I will not restructure getFullUrl beyond its comment, because its logic already handles a null custom string correctly.

A test should pin down several things. Custom {appversion=7.0, a=1} yields appversion=7.0 exactly once, at the position after appid, followed by a=1. Custom {format=xml} alone produces a URL ending in appversion=6.0.1 with no trailing '&' and no duplicate format. Running one task with an override and then a fresh task without one shows the default 6.0.1 again, which proves the shared defaults were not mutated. The existing echo-based tests in the task test class can check the query that the server receives.

@@ -24,6 +24,7 @@
 import com.mivaro.aiheadsethm.commonlib.okhttp.request.HeaderParams;
 import com.mivaro.aiheadsethm.commonlib.okhttp.request.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
     public static String METHOD_POST = "post";
 
     public static String METHOD_GET = "get";
+
+    /**
+     * Names and default values of the common query parameters, in the order they are sent.
+     * Never modified; getCommonParams works on a copy.
+     */
+    private static final Map<String, String> DEFAULT_COMMON_PARAMS = defaultCommonParams();
 
     /**
      * Optional; when null, parsed responses and errors are dropped after the 4110 check.
@@ -102,6 +109,8 @@
         // "?" is always appended, so reqUrl must not already carry a query string. With custom
         // {a=1} the URL is
         // reqUrl?version=1.0&format=json&appplt=android&appid=com.mivaro.ailabs.soundbox&appversion=6.0.1&a=1.
+        // With custom {appversion=7.0, a=1} the common block carries appversion=7.0 in its usual
+        // place and only a=1 follows, so no name is sent twice.
         StringBuilder sb = new StringBuilder(reqUrl);
         sb.append("?");
         sb.append(getCommonParams());
@@ -169,9 +178,17 @@
             StringBuilder sb = new StringBuilder();
             Set<String> keySet = customParams.keySet();
             for (String key : keySet) {
+                // Common names are already sent by getCommonParams with the custom value.
+                if (isCommonParam(key)) {
+                    continue;
+                }
                 String value = customParams.get(key);
                 sb.append(key).append('=').append(value);
                 sb.append('&');
+            }
+            // Only common names were given, so there is nothing left to add.
+            if (sb.length() == 0) {
+                return null;
             }
             // Cuts off the '&' added after the last pair.
             return sb.substring(0, sb.length() - 1);
@@ -198,15 +215,45 @@
      * @return
      */
     public String getCommonParams() {
-        // Fixed values in a fixed order, with no trailing '&'; getFullUrl adds the separator
-        // before any custom params.
+        // Fixed names in a fixed order, with no trailing '&'; getFullUrl adds the separator
+        // before any custom params. A custom param with one of these names replaces the default
+        // value in place, so the name is still sent once and at its usual position.
+        Map<String, String> params = new LinkedHashMap<>(DEFAULT_COMMON_PARAMS);
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (customParams.containsKey(entry.getKey())) {
+                    entry.setValue(customParams.get(entry.getKey()));
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("version").append('=').append("1.0").append('&');
-        sb.append("format").append('=').append("json").append('&');
-        sb.append("appplt").append('=').append("android").append('&');
-        sb.append("appid").append('=').append("com.mivaro.ailabs.soundbox").append('&');
-        sb.append("appversion").append('=').append("6.0.1");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Builds the common query parameters with their default values, in the order they are sent.
+     */
+    private static Map<String, String> defaultCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("version", "1.0");
+        params.put("format", "json");
+        params.put("appplt", "android");
+        params.put("appid", "com.mivaro.ailabs.soundbox");
+        params.put("appversion", "6.0.1");
+        return params;
+    }
+
+    /**
+     * True when the key is exactly one of the common query parameter names.
+     */
+    private static boolean isCommonParam(String key) {
+        return DEFAULT_COMMON_PARAMS.containsKey(key);
     }
 
     /**
@@ -281,6 +328,10 @@
         return this;
     }
 
+    /**
+     * Entries are added to the URL query. An entry named version, format, appplt, appid or
+     * appversion replaces that common parameter's default value instead of being added again.
+     */
     public CommonHeadsetTask setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
         return this;
